The roster shown after a scan disappears once its auto-hide time has elapsed, even if the person is still scrolling through it, so a long roster can vanish mid-read and has to be scanned again. Touching the roster list should give it the full auto-hide time again, counted from the last touch. A roster nobody touches must still hide exactly when it does today.

startAutoHideTimer stores the runnable in autoHideTimer and posts it once with the delay it receives. Nothing affects that countdown afterwards except stopAutoHideTimer, which cancels it. The list set up in initListView gets an adapter but no listener there that could report that someone is using it. The delay itself is not kept either, so even if a touch were noticed, the fragment would not know how much time to grant again.

I want the fragment to remember the delay next to the runnable and to repost the same runnable with it whenever mainList receives a touch event. Doing this here rather than in the presenter makes sense, because the fragment owns both the handler and the list, and the presenter's calls to startAutoHideTimer and stopAutoHideTimer keep their signatures. A touch listener suits better than a scroll listener: a short roster that does not scroll still counts as being read when touched, and a sticky-header list probably has its own use for scroll callbacks. The listener returns false, so the list goes on handling the gesture itself. I still have to check that StickyHeaderListView receives touches directly rather than through an inner list.

Take a roster started with 30000 ms and touched once after 25 seconds. At present it hides at 30 seconds, five seconds after the touch. With the change it hides at 55 seconds. Without any touch it hides at 30 seconds in both cases, because the initial postDelayed call stays as it is. I restart on every touch event, moves included, so a long drag keeps extending the time instead of only its first contact counting.

There are two ways an old runnable could come back by mistake. After stopAutoHideTimer the field still holds the cancelled runnable, so a touch could post it again; clearing the field on stop prevents that, and a repeated stop then simply passes null to removeCallbacks, as already happens if stop comes before any start. The other case is a finger still resting on the list when the timer fires: the remaining events of that gesture may still arrive after the list is hidden, and reposting then could close the next person's roster early. Restarting only while mainList is visible covers this. Starting twice without a stop still leaves the first runnable scheduled, as the existing comment says, and a touch extends only the latest one.

A test should pin down that an untouched roster hides at its original delay, that a touch moves the hiding to a full delay after that touch, that the listener does not consume the event, and that a touch after stopAutoHideTimer, or on a hidden list, schedules nothing. Continuous touching can keep a roster open indefinitely, which I accept, since the person is evidently still there.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +101,11 @@
     private Handler handler = new Handler();
     private Runnable autoHideTimer = null;
     /**
+     * Delay in milliseconds that autoHideTimer was started with; a touch on the list grants it
+     * again in full.
+     */
+    private long autoHideDelay = 0;
+    /**
      * Tag delivered by the host and waiting to be read; handleTag clears it once its NDEF read has
      * started.
      */
@@ -242,6 +248,16 @@
         adapter.setUseLargeFontSizeInHeader(true);
         adapter.setHighlightComingGoing(true);
         mainList.setAdapter(adapter);
+
+        // Someone touching the roster is still reading it, so the auto-hide countdown starts over.
+        // Returning false leaves the gesture to the list itself.
+        mainList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restartAutoHideTimer();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -382,11 +398,24 @@
         // Only the last runnable is kept. If this is called twice without stopAutoHideTimer, the
         // first runnable stays scheduled.
         autoHideTimer = timer;
+        autoHideDelay = ms;
         handler.postDelayed(autoHideTimer, ms);
     }
 
     public void stopAutoHideTimer() {
         handler.removeCallbacks(autoHideTimer);
+        // Forgotten here, so a later touch cannot schedule a cancelled runnable again.
+        autoHideTimer = null;
+    }
+
+    private void restartAutoHideTimer() {
+        // A gesture can outlast the roster it started on. Once the list is hidden, its remaining
+        // events must not bring the timer back.
+        if (autoHideTimer == null || mainList.getVisibility() != View.VISIBLE)
+            return;
+
+        handler.removeCallbacks(autoHideTimer);
+        handler.postDelayed(autoHideTimer, autoHideDelay);
     }
 
     /**
